The about dialog always reports version "1.0", whatever build is installed. Every release then shows the same number, so users and support can't tell which version someone is running. The dialog should show the version name the installed app actually carries. It should still fall back to "1.0" if that name can't be determined.

Today onViewCreated fills the str_version format with a literal "1.0" in an inline Object array. The comment above it even calls it "the fixed string". Nothing connects the text to the build, so the number goes stale the first time the app's version changes. Reading the version from the installed package solves this at the source. The platform already knows the versionName of our own package, and the dialog has a context in onViewCreated through requireContext(), which it already uses in onCreateDialog.

I could take the version through the fragment's arguments Bundle and let the caller supply it. But MainActivity creates the dialog with a bare new AboutDialog() and passes nothing. The caller would then have to read the package info itself, or the dialog would keep showing "1.0". Asking the PackageManager inside the dialog keeps the knowledge in one place and leaves that caller untouched. I put the lookup in a small private helper next to onViewCreated, so the setText line stays a single readable statement. The str_version format and the tv_version view stay exactly as they are. Only the argument changes.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That shouldn't happen for the app's own package name, but it is checked, so I catch it and fall through to the default. versionName can also be null, or empty if the build sets none. In both cases I fall back to "1.0", so the dialog never renders "null" or a blank version, and the fallback matches what users see today. The helper needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The old comment about the fixed string becomes false, so I replace it with one describing the installed version and its fallback. No public name changes. findCachedViewById, viewCache and the lifecycle overrides all keep their signatures, and all but onViewCreated keep their behaviour.

Take a build whose versionName is "2.3.1". Today tv_version shows str_version formatted with "1.0". After the change it is formatted with "2.3.1". For a build with no versionName, the lookup returns null and the helper returns "1.0", so the output is the same as today. A test should pin both branches. An instrumented test can check that the formatted text equals str_version with the package's own versionName. A unit test of the fallback can check that a null or empty versionName gives "1.0".

The lookup runs once per view creation, on the main thread. It is a cheap local query for our own package, so I don't cache the result across the fragment's lifetime. A cache would also have to be invalidated, and nothing here calls for that.

@@ -1,6 +1,8 @@
 package app.about;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -49,12 +51,29 @@
         });
         TextView versionView = (TextView) findCachedViewById(R.id.tv_version);
         Intrinsics.checkExpressionValueIsNotNull(versionView, "tv_version");
-        // The fixed string "1.0" is filled into the str_version format.
-        versionView.setText(getResources().getString(R.string.str_version, new Object[] {"1.0"}));
+        // The installed version name (or "1.0" if none) is filled into the str_version format.
+        versionView.setText(getResources().getString(R.string.str_version, new Object[] {resolveVersionName()}));
         TextView aboutView = (TextView) findCachedViewById(R.id.tv_about);
         Intrinsics.checkExpressionValueIsNotNull(aboutView, "tv_about");
         // LinkMovementMethod makes links inside the about text respond to taps.
         aboutView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the versionName of the installed app, or "1.0" when the package cannot be found or
+     * declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the default below otherwise.
+        }
+        return "1.0";
     }
 
     @Override
